A logo is painted over the QR code at whatever pixel size it arrives in. A large picture on a small code, say a 96 pixel avatar on a 128 pixel code, buries most of the modules and parts of the corner patterns, so the image probably cannot be scanned. Long content has a second problem: when the code needs more pixels than requested, the logo variant cuts off its right and bottom edges. The composed image should always hold the whole code, growing if necessary, and an oversized logo should appear smaller, with its plate in proportion. Logos that already leave enough of the code uncovered should keep their size and place.

The logo variant treats the logo's pixel size as a given. deltaX and deltaY come from half the code bitmap minus half the logo, the plate is the logo plus gap on each side, and both are painted straight over the modules. Nothing compares the plate with the code beneath it. Error correction can only restore a limited part of a QR code, and no amount of it replaces a finder pattern in a corner, so whether the output can be read depends entirely on how big a picture the caller happens to hand in.

The program's share image code asks for a 128 pixel code with margin 4, gap 2 and corner radius 4, and passes an avatar. I take a 96 pixel avatar as an example, and content that gives 37 modules a side. In 128 pixels each module gets three, so the code itself is 111 pixels with padding around it, starting at 8 in its bitmap and at 12 once the margin is counted. Today deltaX is 64 - 48 = 16, and the plate runs from 18 to 118. That is 100 of 111 pixels on each axis, roughly 81 percent of the area, and it cuts into the finder patterns, which are 21 pixels wide here.

The second fault is in the size of the composed bitmap. It is computed from qrCodeSize, while the comment above the encode call already says that ZXing enlarges the matrix when the code needs more room. If 128 is requested and the content needs the largest version, 177 modules, the code bitmap is 177 wide. The canvas is still 136, the code is drawn from 4 to 181, and 45 pixels fall off on the right and at the bottom. Taking the canvas size from the code bitmap itself gives 185 here, and still gives 136 whenever the code fits the request.

For the logo I want a ceiling on the plate, not on the logo, because the plate is what hides modules. A third of the code's side is a sound limit. It hides about a ninth of the area, comfortably under the roughly 30 percent of codewords that level H can restore. It also works geometrically on the smallest code: 21 modules leave the middle seven for the plate, and the finder patterns take seven at each end.

The limit has to be measured against the code, not against its bitmap. ZXing draws modules in whole pixels and pads the remainder, and that padding can be large: 69 modules in 128 pixels get one pixel each, so a third of the bitmap would be more than 60 percent of the code's side. The BitMatrix knows the real extent through getEnclosingRectangle, and since the finder patterns reach three corners, that rectangle always spans the full code. The bitmap alone would need a pixel scan to tell me the same thing.

That means the logo variant needs the matrix as well as the bitmap, so I split the plain encoder into a step that produces the matrix and a step that renders it. The public encodeQrCode becomes the two chained together and returns the same pixels. The present code clears the matrix after copying it out; that has to go, because an emptied matrix has no enclosing rectangle and the measurement after rendering would fail. The matrix is a local object, so nothing is lost by leaving it to the garbage collector.

When the plate is too big I scale logo, gap and corner radius by one factor. Keeping the gap fixed and shrinking only the logo looks simpler, but a generous gap on a small code could then leave no room for the logo at all. The factor comes from the longer side of the logo, so a wide banner keeps its proportions and still respects the limit. Truncating the logo's width and height to whole pixels errs on the small side, and a floor of one pixel keeps a very thin logo from vanishing.

With the avatar example the limit is 37 pixels, the plate wants 100, and the factor is 0.37. The logo becomes 35 pixels, deltaX becomes 64 - 17 = 47, and it sits from 51 to 86. The gap shrinks to 0.74, so the plate runs from about 50.3 to 86.7 and hides close to 11 percent of the code's area.

A logo whose plate is within the limit gets a factor of exactly 1. A 60 pixel logo with gap 5 and margin 10 on a 300 pixel code of 37 modules has a 70 pixel plate against a limit of nearly 99, so it stays at 130 to 190 with its plate at 125 to 195, just as the comment describes. Drawing into a destination rectangle covers both cases with one call, and bitmap filtering keeps a reduced picture from looking ragged. I use a separate paint for it so the plate's white paint does not affect the logo.

Tests should pin down that a small logo keeps its position, that an oversized square and an oversized banner both stay within a third of the code with their proportions kept to within a pixel, and that content too long for the requested size yields a larger image with all three finder patterns intact. Decoding a composed image that carries a large logo would be the most convincing check of all.

@@ -23,7 +23,18 @@
 
 public final class QrCodes {
 
+    /**
+     * The plate behind the logo spans at most this share of the code's side. A third hides about
+     * a ninth of the code, which level H can restore, and stays clear of the finder patterns in
+     * the corners even on the smallest code.
+     */
+    private static final float MAX_PLATE_SHARE = 1f / 3f;
+
     public static Bitmap encodeQrCode(String content, int qrCodeSize) throws WriterException {
+        return renderMatrix(encodeMatrix(content, qrCodeSize));
+    }
+
+    private static BitMatrix encodeMatrix(String content, int qrCodeSize) throws WriterException {
 
         Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,7 +46,10 @@
         QRCodeWriter writer = new QRCodeWriter();
         // The matrix is at least qrCodeSize on each side; ZXing enlarges it when the code needs
         // more pixels than requested.
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+        return writer.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+    }
+
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -54,19 +68,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        bitMatrix.clear();
-
         return bitmap;
     }
 
     /**
-     * The result is qrCodeSize + 2*margin on each side; gap pads the plate around the logo and
-     * cornerRadius rounds its corners.
+     * The result is qrCodeSize + 2*margin on each side, or larger when the code needs more pixels
+     * than qrCodeSize; gap pads the plate around the logo and cornerRadius rounds its corners. A
+     * logo whose plate would exceed MAX_PLATE_SHARE of the code is shrunk to fit, together with
+     * gap and cornerRadius.
      */
     public static Bitmap encodeQrCodeWithLogo(String content, int qrCodeSize, int margin, Bitmap logoBitmap, int gap, int cornerRadius) throws WriterException {
 
-        Bitmap qrCodeBitmap = encodeQrCode(content, qrCodeSize);
-        Bitmap logoQrCodeBitmap = Bitmap.createBitmap(qrCodeSize + margin * 2, qrCodeSize + margin * 2, qrCodeBitmap.getConfig());
+        BitMatrix bitMatrix = encodeMatrix(content, qrCodeSize);
+        Bitmap qrCodeBitmap = renderMatrix(bitMatrix);
+        Bitmap logoQrCodeBitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth() + margin * 2, qrCodeBitmap.getHeight() + margin * 2, qrCodeBitmap.getConfig());
 
         Canvas canvas = new Canvas(logoQrCodeBitmap);
         canvas.drawColor(Color.WHITE);
@@ -77,15 +92,21 @@
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
-        // These offsets centre the logo in the QR image; for example, qrCodeSize 300 and a
-        // 60-pixel logo give 150 - 30 = 120.
-        int deltaX = (qrCodeBitmap.getWidth() / 2 - logoBitmap.getWidth() / 2);
-        int deltaY = (qrCodeBitmap.getHeight() / 2 - logoBitmap.getHeight() / 2);
-        // In that example, with gap 5 and margin 10, the plate spans 125 to 195 on each axis and
-        // the logo sits from 130 to 190.
-        RectF rectF = new RectF(deltaX - gap + margin, deltaY - gap + margin, deltaX + gap + logoBitmap.getWidth() + margin, deltaY + gap + logoBitmap.getHeight() + margin);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        canvas.drawBitmap(logoBitmap, deltaX + margin, deltaY + margin, null);
+        float scale = plateScale(bitMatrix, logoBitmap, gap);
+        int logoWidth = Math.max(1, (int) (logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, (int) (logoBitmap.getHeight() * scale));
+        float plateGap = gap * scale;
+        // These offsets centre the logo in the QR image; for example, qrCodeSize 300 and a logo
+        // drawn 60 pixels wide give 150 - 30 = 120.
+        int deltaX = (qrCodeBitmap.getWidth() / 2 - logoWidth / 2);
+        int deltaY = (qrCodeBitmap.getHeight() / 2 - logoHeight / 2);
+        // In that example, with an unscaled gap of 5 and margin 10, the logo sits from 130 to 190
+        // and the plate spans 125 to 195.
+        RectF logoRect = new RectF(deltaX + margin, deltaY + margin, deltaX + logoWidth + margin, deltaY + logoHeight + margin);
+        RectF plateRect = new RectF(logoRect.left - plateGap, logoRect.top - plateGap, logoRect.right + plateGap, logoRect.bottom + plateGap);
+        canvas.drawRoundRect(plateRect, cornerRadius * scale, cornerRadius * scale, paint);
+        // Filtering keeps a shrunken logo smooth.
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The intermediate QR bitmap is recycled once drawn, so only the composed bitmap is handed
         // back.
         qrCodeBitmap.recycle();
@@ -93,4 +114,15 @@
         return logoQrCodeBitmap;
     }
 
+    /** Returns the factor, at most 1, that brings the logo's plate within MAX_PLATE_SHARE. */
+    private static float plateScale(BitMatrix bitMatrix, Bitmap logoBitmap, int gap) {
+
+        // Index 2 is the width of the code itself, without the padding ZXing puts around it when
+        // the bitmap is not a whole multiple of the module count.
+        float maxPlateSize = bitMatrix.getEnclosingRectangle()[2] * MAX_PLATE_SHARE;
+        int plateSize = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight()) + gap * 2;
+
+        return plateSize <= maxPlateSize ? 1f : maxPlateSize / plateSize;
+    }
+
 }
